The room line for a hotel order ends in a dangling " | " whenever breakfast is missing, so a room with only a bed type reads "King | ". It should show separators only between values that exist. The order also carries an English hotel name and address, a rate plan name and wideband text, but every screen has to assemble these itself. The order's hotel information should offer ready display text: name and address in a chosen language with a fallback, a room heading, a one-line room description, and a hotel contact block. None of it should ever be null.

The room line is built by appending the bed type followed by " | ", then the window description followed by " | ", and then the breakfast when it is not null. The separator belongs to the part before it, whether or not anything comes after. That is the whole cause of the dangling separator: the first two blocks write a promise that another part follows, and the last block does not always keep it.

With a bed type of "King" and nothing else, the present code returns "King | ". With "King" and "Window" but no breakfast it returns "King | Window | ". An empty breakfast string does no better than a null one, because it passes the null test and appends nothing, so "King" with an empty breakfast also gives "King | ". Only a non-empty breakfast closes the line properly.

The fix is to write the separator before a part, and only when something has already been written. I put that rule in one private helper, joinParts, which walks the parts in order, skips the empty ones, and checks the builder's length before adding a separator. The three cases above then give "King", "King | Window" and "King". The full case of "King", "Window" and "Breakfast" still gives "King | Window | Breakfast", and breakfast alone still gives "Breakfast".

I could instead keep the present shape and cut the last three characters when breakfast is missing. That repairs the symptom but leaves a line that is first written wrong and then corrected, and the cut depends on the separator's length. It also does nothing for the other joined texts I want, each of which would need its own cut. A shared join is smaller once there is more than one user of it.

Breakfast now goes through StrUtil.isNotEmpty like the other two parts, where today it is only compared with null. For null and for the empty string the outcome is simply that the part is skipped. The order of the parts and the separator text stay as they are, and the result with no parts at all is still an empty string rather than null.

The second half of the need is that this class holds attributes nobody combines. The header comment says that the room line is the only derived value, yet there is an English name next to the hotel name and an English address next to the address. A screen that wants the English text has to choose and guard for itself, and since an empty instance is created on demand, any of these can be null.

For the name and the address I add getDisplayHotelName and getDisplayHotelAddress, each taking a flag for whether English is preferred. A hotel with the name "Garden Hotel" and no English name gives "Garden Hotel" for either value of the flag, and one with both texts gives the one asked for. I pass the language in because an entity should not reach into application settings to discover it; the screen already knows which language it is showing.

The fallback runs in both directions. A hotel that only has an English address should still show it to a reader who prefers the local text, since any address is better than a blank row. When both are empty the result is an empty string, which a text view takes without a guard. The plain getters keep returning the raw values, so code that needs to tell null from text can still do so.

The room heading combines room type and rate plan name. With "Deluxe" and "Flexible" it reads "Deluxe (Flexible)"; with only one of them it is that one, without brackets. If the two texts are equal I show the text once, because "Deluxe (Deluxe)" tells the reader nothing. I compare exactly and do not try to detect near matches, which would be guesswork about how suppliers write their names.

The one-line description, getRoomDetailInfo, starts with that heading and continues with bed type, window description, wideband and breakfast. I keep it apart from getRoomInfo rather than widening the existing line, because the order and refund detail screens take this entity and probably show the room type in its own row already; a longer getRoomInfo would repeat it there. Wideband is probably display text like its neighbours, but that should be checked against real orders before a screen uses the long line.

I leave Area out on purpose. The field sits between Wideband and Telephone, and its name fits the size of the room as well as the district of the hotel. Putting a district into a room description would be worse than omitting a size, and adding one more part to the join later is trivial once the meaning is confirmed.

The contact block puts the hotel name, the address and the telephone number on separate lines, using the same language choice as the two single texts. It reuses the join with a line break, so a hotel without a telephone number yields two lines and no blank one at the end. I do not add the fax number, because an unlabelled second number under the first would be ambiguous, and a label would need a translated string that does not belong in an entity.

Several comments stop being true and have to follow. The header must no longer call getRoomInfo the only derived value, the note on BreadFast must no longer describe a null-only test, and the note on WindowTypeDescription must no longer speak of two reads. I still read that one through its getter, as today, now once per line. No field is renamed or added, so the mapping of the order data onto this class is untouched; the only new members that hold anything are static constants.

A test should pin down the room line for every combination of present and missing parts, with both null and the empty string for breakfast, and assert that it never ends in a separator. It should check the language choice with both texts, with each one alone and with neither, the heading with equal and with different names, and the contact block without a telephone number. An entirely empty instance should return an empty string from every one of these methods. One thing to check in the callers is whether any of them trims the old trailing separator by a fixed length, since such a trim would now cut real text.

@@ -1,14 +1,25 @@
 /*
  * Carries the hotel and room attributes of an order as string fields with plain accessors.
  * HotelOrderDetails.getHotelInfo creates an empty instance on demand, so every field here may be
- * null. getRoomInfo is the only derived value: it joins bed type, window description and breakfast
- * into a single display line.
+ * null. The display texts are derived from those fields on each call and are never null:
+ * getRoomInfo and getRoomDetailInfo join room attributes into a single line, getRoomTitle names the
+ * room with its rate plan, getDisplayHotelName and getDisplayHotelAddress choose between the local
+ * and the English text, and getHotelContactText puts the hotel's contact data on separate lines.
  */
 package com.base.app.core.model.entity.hotel;
 
 import com.custom.util.StrUtil;
 
 public class HotelOrderInfoEntity {
+    /**
+     * Stands between two parts of a room line, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Stands between two lines of the hotel contact text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String CityCode;
     private String CityName;
     private String HotelID;
@@ -21,8 +32,8 @@
     private String RoomType;
     private String BedType;
     /**
-     * getRoomInfo tests this only for null, while the other two parts are tested with
-     * StrUtil.isNotEmpty.
+     * Always the last part of getRoomInfo and getRoomDetailInfo, and skipped like any other part
+     * when it is empty.
      */
     private String BreadFast;
     private String Wideband;
@@ -33,40 +44,58 @@
     private String RatePlanID;
     private String RatePlanName;
     /**
-     * Read through its getter in getRoomInfo, both for the emptiness test and for the appended
-     * text.
+     * Read through its getter, once per call, in getRoomInfo and getRoomDetailInfo.
      */
     private String WindowTypeDescription;
 
 
     /**
-     * Joins bed type and window description, each followed by " | " and each skipped when empty.
-     * Breakfast is appended last when it is set, with no trailing separator. For example,
-     * "King", "Window" and "Breakfast" give "King | Window | Breakfast"; with an empty window
-     * description the result is "King | Breakfast".
+     * Joins bed type, window description and breakfast, in that order, with " | " between them.
+     * An empty part is skipped together with its separator. For example, "King", "Window" and
+     * "Breakfast" give "King | Window | Breakfast", and "King" alone gives "King". Returns an
+     * empty string, never null, when all three parts are missing.
      */
     public String getRoomInfo() {
+        return joinParts(PART_SEPARATOR, BedType, getWindowTypeDescription(), BreadFast);
+    }
+
+    /**
+     * The long form of getRoomInfo, for places that describe the room in one line without a
+     * separate heading. It starts with getRoomTitle and has the wideband text before breakfast,
+     * for example "Deluxe (Flexible) | King | Window | Wired | Breakfast".
+     */
+    public String getRoomDetailInfo() {
+        return joinParts(PART_SEPARATOR, getRoomTitle(), BedType, getWindowTypeDescription(),
+                Wideband, BreadFast);
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is empty, or an empty string when both are.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (StrUtil.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return StrUtil.isNotEmpty(fallback) ? fallback : "";
+    }
+
+    /**
+     * Joins the parts that are not empty, in the given order. Returns an empty string, never null,
+     * when there is no such part.
+     */
+    private static String joinParts(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
 
-        if (StrUtil.isNotEmpty(BedType)) {
-            builder.append(BedType).append(" | ");
+        for (String part : parts) {
+            if (StrUtil.isNotEmpty(part)) {
+                // Written before a part, not after it, so that the last part never has one behind it.
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
         }
 
-        // The getter is called twice here, once for the test and once for the text that is
-        // appended.
-        if (StrUtil.isNotEmpty(getWindowTypeDescription())) {
-            builder.append(getWindowTypeDescription()).append(" | ");
-        }
-
-
-        // An empty string passes this check but appends nothing. When breakfast is null, the
-        // separator after the previous part remains, so a bed type of "King" alone gives "King |
-        // ".
-        if (BreadFast != null) {
-            builder.append(BreadFast);
-        }
-
-        // Returns an empty string, never null, when all three parts are missing.
         return builder.toString();
     }
 
@@ -118,6 +147,15 @@
         HotelNameEN = hotelNameEN;
     }
 
+    /**
+     * Returns the hotel name in the wanted language, or in the other one when that is empty.
+     *
+     * @param english true to prefer the English name
+     */
+    public String getDisplayHotelName(boolean english) {
+        return english ? pickText(HotelNameEN, HotelName) : pickText(HotelName, HotelNameEN);
+    }
+
     public String getHotelAddress() {
         return HotelAddress;
     }
@@ -134,6 +172,17 @@
         HotelAddressEN = hotelAddressEN;
     }
 
+    /**
+     * Returns the hotel address in the wanted language, or in the other one when that is empty.
+     *
+     * @param english true to prefer the English address
+     */
+    public String getDisplayHotelAddress(boolean english) {
+        return english
+                ? pickText(HotelAddressEN, HotelAddress)
+                : pickText(HotelAddress, HotelAddressEN);
+    }
+
     public String getStar() {
         return Star;
     }
@@ -150,6 +199,19 @@
         this.RoomType = roomType;
     }
 
+    /**
+     * Names the room with its rate plan in brackets, for example "Deluxe (Flexible)". When only one
+     * of the two is set, it is returned without brackets.
+     */
+    public String getRoomTitle() {
+        // A rate plan named like the room type would only repeat it.
+        if (StrUtil.isNotEmpty(RoomType) && StrUtil.isNotEmpty(RatePlanName)
+                && !RoomType.equals(RatePlanName)) {
+            return RoomType + " (" + RatePlanName + ")";
+        }
+        return pickText(RoomType, RatePlanName);
+    }
+
     public String getBedType() {
         return BedType;
     }
@@ -193,6 +255,16 @@
         Telephone = telephone;
     }
 
+    /**
+     * Puts hotel name, address and telephone on one line each and leaves out the empty ones.
+     *
+     * @param english true to prefer the English name and address
+     */
+    public String getHotelContactText(boolean english) {
+        return joinParts(LINE_SEPARATOR, getDisplayHotelName(english),
+                getDisplayHotelAddress(english), Telephone);
+    }
+
     public String getFax() {
         return Fax;
     }
@@ -226,7 +298,8 @@
     }
 
     /**
-     * Returns null when no description was set. getRoomInfo skips it in that case.
+     * Returns null when no description was set. getRoomInfo and getRoomDetailInfo skip it in that
+     * case.
      */
     public String getWindowTypeDescription() {
         return WindowTypeDescription;
